The order details screen lets users act on an order before it knows that order. Tapping pay before the order has loaded crashes, and so does an applicant update that is answered first. The edit button can also start an applicant change for an order that turns out to be no longer open to one. After a successful payment, the pay bar stays up until the reload arrives, which invites a second payment. Paying and changing the applicant should be possible only while a currently loaded order allows it. An applicant picked before the order loads should still be applied once it does, if the order permits that.

The screen has two actions, paying through `post` and changing the applicant through `editbtn`. Both depend on `orderinfobean` and `orderParent`, which only the order observer sets. `initView` calls `getOrderInfo` and then wires the buttons straight away, so there is a window in which the buttons work and the order is not there. That window is short on a fast network, but if the request fails it lasts for the whole visit.

The pay button shows the problem most directly. Its listener starts with `TextUtils.isEmpty(orderinfobean.id)`, which looks like a check that an order is present. However, `orderinfobean` is a `lateinit` property, so reading it before the first emission throws `UninitializedPropertyAccessException`, and the emptiness check never gets a value to test. Whether a user can reach this depends on how the layout first shows `bottomlayout`, which still has to be checked. The code should not rely on that either way.

The applicant path has two faults. First, the order observer is what hides `editbtn` when `order_status` is not "1" or `payment_type` is not "0", so until it runs the button has whatever visibility the layout gives it. That is probably visible, because the present branch for a payable order never sets it and the button would otherwise never appear. A user can therefore start changing the applicant of an order that the loaded data would have closed to changes.

Second, `onActivityResult` sends the picked applicant with `updateOrderContact` at once, whether or not an order has loaded. The contact observer builds its picture list from `orderParent.intelligent?.entrust_pic`, so a reply that arrives before the first order throws as well. This does not need a hasty user. If the system destroys the activity while the contact list is open, the recreated activity starts a fresh order request and receives the picked applicant at almost the same time. The two replies then race.

The payment branch has a related gap. It sets `paysuccess` and asks for a reload, but `bottomlayout` stays as it was until the reload arrives. During that time the bar still offers to pay for an order whose payment has just succeeded, and if the reload fails the offer stays there. The old `orderinfobean` is still initialised in that case, so a check for initialisation alone does not catch it.

These cases share one missing piece of state, namely whether the order held by the screen is current. I add a private boolean, `orderloaded`, that becomes true in the order observer and goes back to false when a payment succeeds. I prefer it to `::orderinfobean.isInitialized` because an initialised property says only that some order arrived once. After a payment that is true and yet the answer I need is no.

The rule for when the actions are allowed already exists in the nested `if` of the order observer. The pay bar is shown only for `order_status` "1" together with `payment_type` "0", and every other combination hides both views. I move that condition into `canchangeorder`, because the applicant path now needs the same answer. `showactions` then sets both views from a single boolean, so the two cannot drift apart.

One consequence needs care. Today the payable branch leaves `editbtn` untouched, but once `initView` hides it, the observer has to make it visible again. `showactions(true)` therefore sets both views to `View.VISIBLE`. If the layout deliberately starts `editbtn` as hidden, this would reveal it, so the layout's initial visibility is worth confirming. I consider that unlikely, for the reason given above.

For the applicant I considered simply ignoring a result that arrives before the order. That would stop the crash, but it would silently throw away a choice the user made in the recreated activity case. Making the contact observer tolerate a missing `orderParent` would also stop the crash, but the update would still go out for an order whose state is unknown, and an order response prepared before the update could then be drawn over the new applicant. Holding the pick until the order is loaded avoids both problems.

So `onActivityResult` stores the applicant in `pickedcontact` and calls `sendpickedcontact`, which does nothing while `orderloaded` is false. The order observer calls the same function as its last step, after its own drawing of the applicant and pictures, so a quick contact reply is not overwritten by that drawing. The field is cleared before the request goes out, so a later reload cannot send the same applicant twice. When an order is already loaded and still changeable, the update goes out immediately, as it does today.

Take an order with `order_status` "2" and `payment_type` "0", and an applicant result that arrives before the order. Under the present lines `updateOrderContact` is called immediately, and a quick reply makes the contact observer throw. Under the new lines the applicant waits, the order arrives, `canchangeorder` returns false, both views stay hidden and nothing is sent. With `order_status` "1" and `payment_type` "0" instead, the new lines show both views and call `updateOrderContact` once with the waiting applicant.

Now take that second order and let the pay screen return `RESULT_OK`. The present lines leave the bar visible until the reload is drawn. The new lines hide the bar and the applicant button before the reload starts, and the next emission decides again. If that emission still carries "1" and "0", because the server has not recorded the payment yet, the bar returns, just as it would after any load. I do not try to override what the server says.

There are limits that I accept. A held applicant lives only in the activity instance, so another recreation while it is waiting loses it. That window covers a single request, and I do not think it justifies saving state. An applicant that is dropped because the order no longer allows changes disappears without a message, although the missing button then tells the user that the order is closed to changes. If the first load fails, neither action is offered, which is right because the screen has nothing to pay for.

Tests should pin down the orderings. Clicking `post` before any emission must neither throw nor start an activity, and both views should be hidden at that point. An applicant result before the order should produce no update, then exactly one after a "1"/"0" order and none after a "2"/"0" order. A successful payment should hide both views before the reload emits. The existing Robolectric test that opens the activity with an `orderid` extra and calls `onBackPressed` should be unaffected, since the extra and the `paysuccess` handling keep their meaning.

@@ -2,10 +2,11 @@
  * Shows one order's details, loaded by the id passed in the intent. The order comes from
  * ConfirmOrderViewModel, and each time its LiveData emits, the price, status, timeline, applicant
  * and picture fields are filled in. The pay and edit buttons open other screens with
- * startActivityForResult. onActivityResult then either sends the chosen applicant to the view
- * model or reloads the order. A second observer redraws the applicant section and pictures after a
- * contact update. orderinfobean and orderParent are shared state that only the order observer
- * sets, so the pay button and the contact observer rely on an order having loaded.
+ * startActivityForResult and are offered only while a loaded order allows them. onActivityResult
+ * then either hands over the chosen applicant, which is sent once an order is loaded, or reloads
+ * the order. A second observer redraws the applicant section and pictures after a contact update.
+ * orderinfobean and orderParent are shared state that only the order observer sets; orderloaded
+ * tells whether they are current.
  */
 package com.aldavik.sbregquery.activity
 
@@ -70,6 +71,16 @@
      */
     var paysuccess = false
     /**
+     * True while orderinfobean and orderParent hold a current order. It is false until the first
+     * order arrives, and again from a successful payment until the reloaded order arrives.
+     */
+    private var orderloaded = false
+    /**
+     * The applicant picked in the contact list, held until a loaded order decides whether it may
+     * be sent.
+     */
+    private var pickedcontact: applicantBean? = null
+    /**
      * Kept so the order can be reloaded after payment and the contact update can target the same
      * order.
      */
@@ -84,13 +95,16 @@
     var paycode=1
     override fun initView() {
         orderid=intent.getStringExtra("orderid")
+        // Nothing is known about the order yet, so neither paying nor changing the applicant is
+        // offered until the order observer decides.
+        showactions(false)
         orderViewModel.getOrderInfo(orderid)
         // Draws the timeline with no time and step 0, so all five marks stay inactive until the
         // order arrives.
         pushview()
-        // The ConfirmOrderResponse is built only once the loaded order has a non-empty id, and the
+        // The ConfirmOrderResponse is built only for a current order with a non-empty id, and the
         // !! calls need order_num, price and goods_id to be non-null.
-        post.setOnClickListener { if (!TextUtils.isEmpty(orderinfobean.id)){
+        post.setOnClickListener { if (orderloaded&&!TextUtils.isEmpty(orderinfobean.id)){
             val order = ConfirmOrderResponse(
                 orderinfobean.id!!,
                 orderinfobean.order_num!!,
@@ -227,20 +241,10 @@
             // order_flow must be numeric, since it becomes the timeline step; for example "2"
             // lights the first two steps.
             initStepView(orderinfobean.created_at,orderinfobean.order_flow!!.toInt())
-            // The bottom pay bar shows only when order_status is "1" and payment_type is "0", and
-            // in that case the edit button keeps its current visibility; every other combination
-            // hides the edit button.
-            if (TextUtils.equals("1",orderinfobean.order_status)){
-                if (TextUtils.equals("0",orderinfobean.payment_type)){
-                    bottomlayout.visibility=View.VISIBLE
-                }else{
-                    bottomlayout.visibility=View.GONE
-                    editbtn.visibility=View.GONE
-                }
-            }else{
-                editbtn.visibility=View.GONE
-                bottomlayout.visibility=View.GONE
-            }
+            // From here on the order is current, and it alone decides whether the pay bar and the
+            // edit button are shown.
+            orderloaded=true
+            showactions(canchangeorder())
             // The applicant section is filled only when the order carries apply_info; otherwise
             // its fields keep their layout defaults.
             if (orderParent.apply_info != null) {
@@ -264,6 +268,8 @@
             }
 
             piclistrec.adapter=OrderInfoPicAdapter(piclists)
+            // Last, so that the reply is drawn over this order's applicant and not under it.
+            sendpickedcontact()
         })
         // Fires after updateOrderContact. It redraws the applicant fields and rebuilds the picture
         // list from the returned applicant, reusing the entrust picture of the last loaded order.
@@ -339,9 +345,43 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. A picked applicant is sent to updateOrderContact, and
-     * its reply reaches the contact observer. A finished payment sets paysuccess and reloads the
-     * order so the status and timeline refresh.
+     * An order can be paid, and its applicant changed, only while order_status is "1" and
+     * payment_type is "0". Needs a loaded order.
+     */
+    private fun canchangeorder(): Boolean {
+        return TextUtils.equals("1",orderinfobean.order_status) &&
+                TextUtils.equals("0",orderinfobean.payment_type)
+    }
+
+    /**
+     * Shows or hides the bottom pay bar and the edit button together.
+     */
+    private fun showactions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        bottomlayout.visibility=visibility
+        editbtn.visibility=visibility
+    }
+
+    /**
+     * Sends the picked applicant once a current order is loaded, and keeps it waiting until then.
+     * It is dropped when the order no longer allows a change, and it is never sent twice.
+     */
+    private fun sendpickedcontact() {
+        val contact = pickedcontact
+        if (contact == null || !orderloaded) {
+            return
+        }
+        pickedcontact=null
+        if (canchangeorder()) {
+            orderViewModel.updateOrderContact(orderid,contact)
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are handled. A picked applicant goes to updateOrderContact as soon as
+     * a loaded order allows it, and the reply reaches the contact observer. A finished payment sets
+     * paysuccess, withdraws the pay bar and the edit button, and reloads the order so the status
+     * and timeline refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,10 +390,14 @@
                 if (data?.extras != null) {
                     val bean: applicantBean =
                         data.getSerializableExtra("obj") as applicantBean
-                    orderViewModel.updateOrderContact(orderid,bean)
+                    pickedcontact=bean
+                    sendpickedcontact()
                 }
             }else if (requestCode==paycode){
                 paysuccess=true
+                // The order on screen predates the payment, so it must not be paid again.
+                orderloaded=false
+                showactions(false)
                 orderViewModel.getOrderInfo(orderid)
             }
         }
